The username search on the add-friend screen gives unreliable results. A text that matches nothing empties the list without refreshing it, so old rows stay on screen. Typing a text, changing it, then typing the same text again can show the same person twice. Results appear in whatever order the reads finish. Text typed before the usernames finish loading finds nothing until the user types again. I want the results to always reflect the current text, with no duplicates and in a stable order where names starting with the text come first. A search typed early should run once the names arrive.

Today `onQueryTextChange` stores the text in `query`. For three or more characters it clears `friendList`, walks `usernameList`, and starts one single-value read of `users/<key>` for every username that contains the lowercased text. Each reply builds a `Friend`, filters out accepted friends and the current user, appends it to `friendList` and calls `adapter.notifyDataSetChanged()`. The only guard against stale replies is `newText.equals(query)`, plus the null checks on the snapshot and the activity.

I see four problems, and they all come from the same place: the search has no idea which run a reply belongs to, and the list is only shaped by arrival order.

The first problem is the empty-match case. In the three-or-more branch, `friendList.clear()` runs but `notifyDataSetChanged()` is only called from inside the read callbacks. If the new text matches no username, no read starts and the adapter is never told. Take "abc" showing two people, then "abcq", which matches nothing. The backing list is empty, but the RecyclerView still shows two rows. The adapter is also now out of step with its data, which RecyclerView does not tolerate well when it next lays out or scrolls.

The second problem is repeated text. The stale check compares the reply's `newText` with the current `query`. Type "abc", which starts reads R1. Then "abcd", then back to "abc", which starts reads R2. Any R1 reply that is still in flight now passes `newText.equals(query)`, because the strings are equal. So both R1 and R2 append the same users and the list shows each of them twice. Text equality is the wrong identity for a search run. A counter that grows with every run is the right one.

The third problem is ordering. Every match fires its own read, and each reply appends. With usernames `alice_b`, `bob` and `xbob` and the text "bob", the list ends up as [xbob, bob] or [bob, xbob] depending on which reply lands first. It can also reshuffle between two identical searches. A user looking for "bob" most likely wants `bob` at the top.

The fourth problem is load timing, and the comment in `onQueryTextChange` admits it: "If the usernames have not loaded yet, nothing matches until the text changes again." The `manager_data/usernames` read in `onCreateView` is asynchronous. A fast typist gets an empty result and no hint that trying again would help.

I considered patching each of these in place. That would mean calling notify after the clear, comparing text plus a timestamp, and sorting `friendList` on each reply. But sorting the appended list by name does not give prefix-first relevance without recomputing the match kind. It also still leaves the duplicate problem to a separate fix. It is cleaner to pull the search into one private method, `runSearch(String)`, which owns a whole run. Both the keystroke handler and the usernames callback can then start it.

Inside `runSearch`, I first take `final int generation = ++searchGeneration`. Then I clear `friendList` and notify the adapter at once, which fixes the stale-rows case whether or not anything matches. Next I build the match list in two passes over `usernameList`. The first pass takes usernames whose lowercase form starts with the lowercase text. The second takes those that contain it without starting with it. Within each group the order of `usernameList` is kept. That is the order in which the usernames node handed its children over, so it is stable from one search to the next.

Each match gets a fixed position in a `Friend[] slots` array of the same length. A reply first checks the snapshot, `generation != searchGeneration` and `getActivity()`. It then builds the `Friend` exactly as before, applies the global friend map status, and keeps the same accepted and self filter. If the person passes, it goes into its own slot. After that `friendList` is rebuilt from the non-null slots in order and the adapter is notified. Replies can still arrive in any order, but the visible list is always a correctly ordered subset of the final result. The rebuild is cheap because the list is only as long as the matches for one text of at least three characters.

The short-text branch also needs to cut off reads still running from the last long text. So it does `searchGeneration++` before clearing and notifying. Without this, typing "abc" and then deleting back to "ab" could let a late "abc" reply repopulate the list under a two-character text. Today the `newText.equals(query)` check covers this, and I must not lose that protection.

For the load timing, the usernames callback calls `runSearch(query)` after its loop, but only when `query` is non-null, at least three characters long, and the activity is still there. That last check matches the style of the existing guards. Because `runSearch` takes a fresh generation, any reads started by an earlier empty run are irrelevant. In `onCreateView` I reset `query` to null next to `usernameList.clear()`. A recreated view comes with a fresh options menu and an empty SearchView, so replaying old text after the names load would show results for a search the user no longer sees. The field is written by `onQueryTextChange` and reset in `onCreateView`, and callbacks no longer compare against it. Its Javadoc has to say it is now the text to search again once the usernames arrive, and the new counter needs its own explanation.

Nothing outside the fragment changes. The class is still built with its no-argument constructor in `AddFriendFragment`. The `Friend` fields, the database paths, the three-character threshold, the case-insensitive containment test, the status filter and the `false` return values all stay the same. The file header comment describes the search and must now mention the prefix-first order, the generation check and the rerun after loading. The comments in `onQueryTextChange` about loading and about replies arriving "in no fixed order" become false and have to be rewritten.

Here is how the examples change. With usernames [alice_b, bob, xbob] and the text "bob", the present code shows [xbob, bob] if the `xbob` reply wins. The new code shows [xbob] briefly and then [bob, xbob], and it always ends as [bob, xbob]. For the sequence "abc", "abcd", "abc", the present code can show each "abc" user twice. The new code drops the first run's replies because their generation is 1 while the current one is 3. For "abc" followed by "abcq" with no match, the present code leaves the old rows on screen. The new code empties them right away.

A test should cover each of these. Drive `onQueryTextChange` with a stubbed database. Assert that a no-match text leaves the adapter reporting zero items. Assert that a repeated text finishing out of order produces no duplicates, and that prefix matches come before containment matches whatever the reply order. Also assert that text typed before the usernames reply yields results once that reply is delivered, and that shrinking the text below three characters discards replies still in flight.

@@ -4,7 +4,10 @@
  * user key pairs, leaving out the current user's own name. Each text change of three or more
  * characters clears friendList. For every stored username that contains the text, ignoring case,
  * it reads users/<key> and adds a Friend unless that user is already accepted or is the current
- * user. The latest text is kept in query so that replies to older text are dropped.
+ * user. Usernames that start with the text are listed before those that only contain it, and the
+ * list keeps that order however the reads come back. Every search run gets a new generation
+ * number so that replies to any earlier run are dropped, even when the text is the same again.
+ * Text typed before the usernames have loaded is searched once they arrive.
  */
 package co.melvono.yalla.fragment.friend;
 
@@ -52,9 +55,14 @@
 
     private DatabaseReference mDatabase;
     /**
-     * The most recent search text. Callbacks compare it with the text they were started for.
+     * The most recent search text. It is searched again once the usernames have loaded.
      */
     private String query;
+    /**
+     * Grows with every search run and every short text. A read only counts when the run it was
+     * started for is still the latest one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,7 +91,9 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         // Emptied first so that creating the view again does not keep pairs from an earlier load.
+        // The new search view starts empty, so no earlier text is searched again either.
         usernameList.clear();
+        query = null;
         mDatabase.child("manager_data").child("usernames").addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
@@ -99,6 +109,10 @@
                                 usernameList.add(tmp);
                             }
                         }
+                        // Text typed while the usernames were loading is searched now.
+                        if (query != null && query.length() >= 3 && getActivity() != null) {
+                            runSearch(query);
+                        }
                     }
 
                     @Override
@@ -125,49 +139,13 @@
         query = newText;
         // For example, "ab" only clears the list, while "abc" clears it and starts one read per
         // match. Both "Abcde" and "xABC" match, because both sides are lowercased. If the
-        // usernames have not loaded yet, nothing matches until the text changes again.
+        // usernames have not loaded yet, the latest text is searched again once they arrive.
         if (newText.length() >= 3) {
-            friendList.clear();
-
-            // Each match starts its own asynchronous read, so results arrive one at a time and in
-            // no fixed order.
-            for (String[] username : usernameList) {
-                if (username[0].toLowerCase().contains(newText.toLowerCase())) {
-                    mDatabase.child("users").child(username[1]).addListenerForSingleValueEvent(
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-                                    Map mapSnapshot = (HashMap) snapshot.getValue();
-                                    // A read of an earlier query, or one that comes back once the
-                                    // screen is left, is dropped.
-                                    if (mapSnapshot == null || !newText.equals(query) || getActivity() == null) {
-                                        return;
-                                    }
-                                    Friend user = new Friend(snapshot.getKey(),
-                                            (String) mapSnapshot.get("username"),
-                                            (String) mapSnapshot.get("picture"),
-                                            (String) snapshot.child("ids").child("oneSignal").getValue(),
-                                            (Map) mapSnapshot.get("notifications"),
-                                            (Map)mapSnapshot.get("statistics"));
-                                    if (((MainActivity) getActivity()).getGlobalFriendMap().get(snapshot.getKey()) != null) {
-                                        user.setStatus(((MainActivity) getActivity()).getGlobalFriendMap().get(snapshot.getKey()));
-                                    }
-                                    // Users whose status in the global friend map is ACCEPTED, and
-                                    // the current user, are left out. Everyone else is appended.
-                                    if (!Objects.equals(user.getStatus(), Friend.statusFriend.ACCEPTED.toString()) && !Objects.equals(user.getId(), FirebaseAuth.getInstance().getCurrentUser().getUid()))
-                                        friendList.add(user);
-
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
-                }
-            }
+            runSearch(newText);
         } else {
-            // Texts shorter than three characters empty the results right away.
+            // Texts shorter than three characters empty the results right away, and reads still
+            // running for an earlier text are dropped.
+            searchGeneration++;
             friendList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -180,4 +158,72 @@
         // Submitting does nothing here, because results already follow each keystroke.
         return false;
     }
+
+    /**
+     * Starts a new search run for the given text. The list is emptied and shown empty at once.
+     * Usernames that start with the text come first and those that only contain it follow, each
+     * group in the order of usernameList. Every match keeps its own position, so the list stays
+     * in that order however the reads come back.
+     */
+    private void runSearch(final String text) {
+        final int generation = ++searchGeneration;
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+
+        String needle = text.toLowerCase();
+        final List<String[]> matches = new ArrayList<>();
+        for (String[] username : usernameList) {
+            if (username[0].toLowerCase().startsWith(needle)) {
+                matches.add(username);
+            }
+        }
+        for (String[] username : usernameList) {
+            String lower = username[0].toLowerCase();
+            if (!lower.startsWith(needle) && lower.contains(needle)) {
+                matches.add(username);
+            }
+        }
+
+        final Friend[] slots = new Friend[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            final int position = i;
+            mDatabase.child("users").child(matches.get(i)[1]).addListenerForSingleValueEvent(
+                    new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            Map mapSnapshot = (HashMap) snapshot.getValue();
+                            // A read of an earlier run, or one that comes back once the screen is
+                            // left, is dropped.
+                            if (mapSnapshot == null || generation != searchGeneration || getActivity() == null) {
+                                return;
+                            }
+                            Friend user = new Friend(snapshot.getKey(),
+                                    (String) mapSnapshot.get("username"),
+                                    (String) mapSnapshot.get("picture"),
+                                    (String) snapshot.child("ids").child("oneSignal").getValue(),
+                                    (Map) mapSnapshot.get("notifications"),
+                                    (Map)mapSnapshot.get("statistics"));
+                            if (((MainActivity) getActivity()).getGlobalFriendMap().get(snapshot.getKey()) != null) {
+                                user.setStatus(((MainActivity) getActivity()).getGlobalFriendMap().get(snapshot.getKey()));
+                            }
+                            // Users whose status in the global friend map is ACCEPTED, and the
+                            // current user, are left out. Everyone else takes their own slot.
+                            if (!Objects.equals(user.getStatus(), Friend.statusFriend.ACCEPTED.toString()) && !Objects.equals(user.getId(), FirebaseAuth.getInstance().getCurrentUser().getUid()))
+                                slots[position] = user;
+
+                            friendList.clear();
+                            for (Friend slot : slots) {
+                                if (slot != null) {
+                                    friendList.add(slot);
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                        }
+                    });
+        }
+    }
 }
